The share bridge forwards every request to the share platform, even when it cannot mean anything. A request code that is not in the mapping is still sent, as a bean of type 0 with no content. A known code whose fields are all empty is sent too, for example a link share with no URL. Either way the game only learns the outcome from whatever the platform does with it. Such requests should fail at once through the usual failure report, with the original request code and a message saying why.

Today socialPlugin maps params.getCode() to a platform type in a switch. Each case copies only the fields that type uses into a fresh SocialBean. Then it always posts a Runnable that calls EvveNixSharePlatform.socialPlugin, and the success and failure callbacks report back through SDKHelper with the original code. Nothing decides whether the request is worth sending. The default branch only breaks, so type stays 0 and the bean goes out empty. The comment above the declaration of type even says so. No case looks at whether the fields it copies hold anything either.

The cause is that the switch treats mapping and copying as the whole job. It never judges the request. A code outside 4, 6, 7, 8, 11, 13 and 14 is almost certainly a mistake on the calling side. Handing a type-0 bean to the platform leaves the result up to code that never expected such input. It might fail with some unrelated message, fail silently, or not call back at all. The same goes for a link share whose URL is null or blank, or a photo share without a photo path. There is nothing to share, but the request still travels the whole way.

My plan has two parts. I track two facts while the switch runs: whether the code is supported, and whether any field the case copies carries text. The default branch clears the supported flag. Every listed case sets the content flag from the same getters it already copies from. After the switch I turn those facts into an error message, or into none. Inside the Runnable, a non-null message goes to SDKHelper.socialFail with params.getCode() and the method returns before touching the platform. Valid requests take exactly the path they take now.

I keep the check inside the switch rather than in a second method that switches on the code again. A second switch would repeat the mapping, and the two could drift apart once someone adds a code. Keeping it next to the setters puts "what this type shares" and "does it have any of it" side by side.

What counts as content follows the fields each case copies. For codes 4 and 7 it is the URL. For code 6 it is the photo path. For code 8 it is the title or the description. For 11, 13 and 14 it is any of photo, title, URL or description.

The last three cases copy the same four fields. Only code 11 also sets the messenger button label to its fixed text. I move those four setters into one small helper that copies the fields and returns whether any of them holds text. Cases 11, 13 and 14 each become a type assignment plus one call. Code 11 still sets its label after the call. The order of independent setters does not matter. The label is deliberately not counted as content, because it is constant and says nothing about what the player wants to share.

"Holds text" needs a definition. I add an isBlank helper that treats null, the empty string and whitespace-only strings as empty. The getters are called with setters that probably take String, so I assume they return String. That still has to hold when this compiles against the integration library.

I report the early failure from inside the Runnable instead of calling SDKHelper.socialFail straight from socialPlugin. Callers may invoke socialPlugin off the main thread, and the existing comment says runOnUiThread exists for that. Reporting from the UI thread means a rejected request reaches SDKHelper from the same thread that would otherwise start the share. A caller therefore sees no new threading behaviour. The message goes to socialFail as its second argument, in the slot where the platform's failure text goes today, and the code argument stays the original request code. Reporting the mapped type instead would break the promise in the header comment.

Three examples. For code 5, the present code leaves type at 0, sets no fields, and sends that bean to the platform. With the new lines the Runnable calls SDKHelper.socialFail(5, "unsupported share code: 5") and the platform is never reached. For code 4 with an empty URL, the present code sends a bean of type 9 whose URL is empty. The new code reports socialFail(4, "nothing to share for code: 4"). For code 13 with only a title, hasContent comes back true. The bean of type 13 goes out as before, with photo, URL and description copied as whatever the params hold.

This changes behaviour that callers can notice. Unknown codes and empty requests now end in socialFail with these two messages and never reach the platform. If anything relied on the platform's own handling of type 0, it would now see our message instead. The mapping, the copied fields, the fixed messenger label and the success path all stay as they are. I update the file header and the comment above the type declaration, which would otherwise still claim an unknown code produces a type-0 share, and I extend the runOnUiThread comment to cover the early report.

A test should pin down the following. An unlisted code gives exactly one socialFail with that code and the unsupported message, and no platform call. Codes 4 and 7 with a null, empty or whitespace URL fail with the nothing-to-share message. Code 8 passes with either title or description alone. Code 11 with all four fields blank fails even though the messenger label is set. Every listed code with content still reaches the platform with the same type as before: 9, 6, 4, 8, 10, 13 and 14.

@@ -1,8 +1,10 @@
 /*
  * Turns an integration-layer share request into a SocialBean for the share platform and reports
  * the outcome through SDKHelper. socialPlugin maps the request code to a platform type and copies
- * only the fields that type uses. It then hands the bean to EvveNixSharePlatform on the UI thread.
- * Both callbacks report the original request code, not the mapped type.
+ * only the fields that type uses. It then hands the bean to EvveNixSharePlatform on the UI thread,
+ * unless the code is not listed or every field copied for it is empty; such a request is reported
+ * through SDKHelper.socialFail on the UI thread without reaching the platform. Both callbacks, and
+ * that early failure, report the original request code, not the mapped type.
  */
 package com.renlara.socialplugin;
 
@@ -19,9 +21,12 @@
 
     @Override
     public void socialPlugin(final Activity context, final SocialParams params) {
-        // This stays 0 for any code not listed, so an unknown code yields a bean of type 0 with no
-        // content fields set.
+        // An unlisted code leaves type at 0 and clears supported; such a request, and one whose
+        // copied fields are all empty, is reported as failed instead of being handed to the share
+        // platform.
         int type = 0;
+        boolean supported = true;
+        boolean hasContent = false;
         final SocialBean bean = new SocialBean();
         // map the integration share code to the share platform type
         switch (params.getCode()) {
@@ -31,54 +36,63 @@
             case 4:
                 type = 9;
                 bean.setUrl(params.getUrl());
+                hasContent = !isBlank(params.getUrl());
                 break;
             case 6:
                 type = 6;
                 bean.setPhotoPath(params.getPhotoPath());
+                hasContent = !isBlank(params.getPhotoPath());
                 break;
             case 7:
                 type = 4;
                 bean.setUrl(params.getUrl());
+                hasContent = !isBlank(params.getUrl());
                 break;
             case 8:
                 type = 8;
                 bean.setTitle(params.getTitle());
                 bean.setDesc(params.getDesc());
+                hasContent = !isBlank(params.getTitle()) || !isBlank(params.getDesc());
                 break;
             // Only this case sets a messenger button label, using fixed text, along with photo,
-            // title, URL and description.
+            // title, URL and description. The label does not count as content.
             case 11:
                 type = 10;
-                bean.setPhotoPath(params.getPhotoPath());
-                bean.setTitle(params.getTitle());
-                bean.setUrl(params.getUrl());
+                hasContent = copyFullContent(bean, params);
                 bean.setMessengerButton("来玩游戏吧");
-                bean.setDesc(params.getDesc());
                 break;
             case 13:
                 type = 13;
-                bean.setPhotoPath(params.getPhotoPath());
-                bean.setTitle(params.getTitle());
-                bean.setUrl(params.getUrl());
-                bean.setDesc(params.getDesc());
+                hasContent = copyFullContent(bean, params);
                 break;
             case 14:
                 type = 14;
-                bean.setPhotoPath(params.getPhotoPath());
-                bean.setTitle(params.getTitle());
-                bean.setUrl(params.getUrl());
-                bean.setDesc(params.getDesc());
+                hasContent = copyFullContent(bean, params);
                 break;
             default:
+                supported = false;
                 break;
         }
         bean.setType(type);
+        final String error;
+        if (!supported) {
+            error = "unsupported share code: " + params.getCode();
+        } else if (!hasContent) {
+            error = "nothing to share for code: " + params.getCode();
+        } else {
+            error = null;
+        }
         // runOnUiThread lets socialPlugin be called off the main thread. When already on the main
-        // thread, the Runnable runs at once.
+        // thread, the Runnable runs at once. A rejected request is reported from there too, so an
+        // early failure comes from the same thread that would otherwise start the share.
         context.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (error != null) {
+                    SDKHelper.socialFail(params.getCode(), error);
+                    return;
+                }
                 EvveNixSharePlatform.socialPlugin(context, bean, new SocialCallBack() {
 
                     @Override
@@ -94,4 +108,19 @@
             }
         });
     }
+
+    // Copies photo, title, URL and description into the bean and tells whether any of them holds
+    // text. A messenger button label set by the caller is not counted.
+    private static boolean copyFullContent(SocialBean bean, SocialParams params) {
+        bean.setPhotoPath(params.getPhotoPath());
+        bean.setTitle(params.getTitle());
+        bean.setUrl(params.getUrl());
+        bean.setDesc(params.getDesc());
+        return !isBlank(params.getPhotoPath()) || !isBlank(params.getTitle())
+                || !isBlank(params.getUrl()) || !isBlank(params.getDesc());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
